Loading command signs at startup is fragile. If one entry in signs.yml names a world that does not exist or is not loaded yet, has no commands section, or lacks a sender value, the load stops with an exception partway through. Every sign after that entry is then left inactive. Each damaged or unloadable entry should instead be logged with the existing "no sign found" warning and skipped, or loaded with the same defaults used elsewhere. The other signs must keep loading, and the file's contents must not change.

loadSigns walks every top-level key of signs.yml and rebuilds a CommandSign for each one. Every step assumes the entry is complete and that its world is available. It passes yml.getString(key+".sign.world") straight to getServer().getWorld and calls getBlockAt on the result. It calls getKeys on the cmds section without checking that the section exists. It compares each command's sender with .equals("SERVER") on the value read from the file, and it does the same with delay.sender whenever a delay section is present.

Each of these steps can fail on data that can really occur. getWorld returns null for a world that has been deleted or renamed, or that another plugin has not loaded yet. The world then causes a NullPointerException at getBlockAt. If the sign.world value is missing, the lookup receives null, which Bukkit's world lookup probably rejects outright. A missing cmds section gives a null ConfigurationSection. A command or delay entry without a sender gives null.equals. Hand-edited files, or files from an earlier version of the plugin, can easily have these gaps.

A single bad entry costs more than just that sign. The exception leaves the for loop, so every key after the bad one is never read. The set has already been replaced with a fresh HashSet, so it holds only the entries that happened to come earlier. Main calls loadSigns directly right after it constructs PluginWorks, so at enable time the exception probably escapes into plugin startup. The constructor also schedules a second loadSigns one tick later. That second run is probably meant to catch worlds that load late, but it cannot help if the first run has already failed for the same reason.

Here is an example. Take an entry whose sign.world is "event", a world that is not loaded at startup, and whose coordinates are 10, 64 and -3. Today getWorld gives null and the next line throws. With the new lines, the entry logs the noSignFound text with "event" as the world and 10, 64, -3 as the coordinates. It is then skipped, and the loop goes on to the next key. A tick later the delayed reload tries again and picks the sign up if the world exists by then.

Here is a second example. Take an entry with cmds.1.cmd set to "spawn" but no cmds.1.sender. Today this throws at the sender comparison. With the new lines it loads as a player command, which is the same result the code already gives for any sender text other than "SERVER".

I treat each failure according to what the entry still makes possible. Without a world there is no block to test, so the entry gets the same warning as an entry whose block is no longer a sign, and nothing is loaded for it. The coordinates in that warning come straight from the file, cast to int the same way the save key is built. If the world name itself is missing, the warning shows it as "null" instead of failing. If the sign is fine but has no cmds section, it loads with an empty command list. That keeps it tracked, so a later addBlock appends to it and removeBlock can still delete it, rather than it silently becoming an untracked sign with an orphaned file entry. A numbered command that has no cmd text is skipped, because an ExecuteCommand with a null command would only fail later when someone uses the sign. A missing sender falls back to PLAYER in both places.

I could wrap the whole loop body in a catch-all try block, but I am not doing that. It would hide real programming errors and would give a stack trace where a readable warning belongs. Explicit checks at the exact points where the file can be incomplete make it clear which data the loader tolerates and how.

The two sender comparisons are the same rule written twice. I am moving that rule into a small private helper that returns SERVER only for the exact text "SERVER" and PLAYER for anything else, including null. Writing the comparison as "SERVER".equals(text) makes null safe without a separate check. The comment "Any sender text other than SERVER falls back to PLAYER" moves onto that helper. The delay branch now reads time and sender in one expression. Its odd brace indentation stays as it is.

The warning text is also built in two places now: once for a missing world and once for a block that is not a sign. I am moving it into a private helper that takes the world name and three ints and fills the <x>, <y>, <z> and <world> placeholders in the same order as before. The existing else branch calls it with the block's own values, so that message does not change at all. I am deliberately reusing the noSignFound language key rather than adding a new one. A new key would probably be missing from existing language files, and getLanguageText might then return null, which would break the replace calls.

I am also reading the coordinates into local doubles once, before the world lookup. This lets the missing-world warning use them, and the Location is built from the same values the old code read inline. The resulting block is the same.

The stored format does not change. saveSign and removeBlock still write and delete the same keys with the same layout. A skipped entry stays in the file exactly as it is, as the existing comment about failed checks already says. No public signature changes, and getBlocks, isCommandBlock, getCommandBlock and getFocusedBlock keep their behaviour. The Javadoc on loadSigns needs an update, because it currently mentions only non-sign blocks as being logged and skipped. It should also cover missing worlds and the defaults for missing commands and senders.

One edge case remains. A key whose value is a plain scalar rather than a section would make sign.world read as null. That case now goes down the missing-world path too, instead of throwing. Coordinates that are missing read as 0 through getDouble, just as before. I do not add special handling for them, because a sign at 0, 64, 0 is a real possibility and the instanceof Sign test still decides whether the entry is valid.

A test should build a signs.yml with one valid sign placed after several bad entries. The bad entries would be: one naming an unknown world, one with no sign.world at all, one without a cmds section, and one whose command has no sender. The test should then assert three things. First, the valid sign is in getBlocks. Second, the entry without cmds loads with an empty list. Third, the sender-less command comes back as PLAYER. The test should also check that a delay with only a time loads with a PLAYER sender, and that the file is byte-for-byte unchanged after loading.

@@ -101,7 +101,9 @@
 	}
 	/**
 	 * Replaces the set with a fresh one built from every top-level key in the file; entries whose
-	 * block is no longer a sign are logged and not loaded.
+	 * world is missing or not loaded, or whose block is no longer a sign, are logged and not loaded,
+	 * and the remaining entries still load. A missing cmds section gives an empty command list,
+	 * commands without text are left out, and a missing sender reads as PLAYER.
 	 */
 	public void loadSigns(){
 		signs = new HashSet<CommandSign>();
@@ -120,33 +122,41 @@
 		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file); 
 		Set<String> set = yml.getKeys(false);
 		for(String key:set){
-			World world = plugin.getServer().getWorld(yml.getString(key+".sign.world"));
-			Block block = world.getBlockAt(new Location(world,
-					yml.getDouble(key+".sign.x"),
-					yml.getDouble(key+".sign.y"),
-					yml.getDouble(key+".sign.z")
-					));
+			String worldName = yml.getString(key+".sign.world");
+			double x = yml.getDouble(key+".sign.x");
+			double y = yml.getDouble(key+".sign.y");
+			double z = yml.getDouble(key+".sign.z");
+			World world = null;
+			if(worldName != null){
+				world = plugin.getServer().getWorld(worldName);
+			}
+			// A world that is missing or not loaded yet only skips this entry; the others still load.
+			if(world == null){
+				warnNoSign(worldName, (int) x, (int) y, (int) z);
+				continue;
+			}
+			Block block = world.getBlockAt(new Location(world, x, y, z));
 			// A failed check only leaves the entry out of memory; its data stays in the file.
 			if(block.getState() instanceof Sign){
 				List<ExecuteCommand> cmdList = new ArrayList<ExecuteCommand>();
 				ConfigurationSection section = yml.getConfigurationSection(key+".cmds");
-				for(String cmdKey:section.getKeys(false)){
-					// Any sender text other than "SERVER" falls back to PLAYER.
-					Send.Sender sender = Send.Sender.PLAYER;
-					if(section.getString(cmdKey+".sender").equals("SERVER")){
-						sender = Send.Sender.SERVER;
+				// An entry without a cmds section still loads, with an empty command list.
+				if(section != null){
+					for(String cmdKey:section.getKeys(false)){
+						String command = section.getString(cmdKey+".cmd");
+						// A numbered entry without command text is left out instead of becoming a
+						// command that cannot run.
+						if(command == null){
+							continue;
+						}
+						cmdList.add(new ExecuteCommand(command, parseSender(section.getString(cmdKey+".sender"))));
 					}
-					cmdList.add(new ExecuteCommand(section.getString(cmdKey+".cmd"),sender));
 				}
 				
 				CommandSign cmdSign = new CommandSign(block, cmdList);
 				
 				if(yml.isSet(key+".delay")){
-					Send.Sender delaySender = Send.Sender.PLAYER;
-					if(yml.getString(key+".delay.sender").equals("SERVER")){
-						delaySender = Send.Sender.SERVER;
-					}
-					cmdSign.setDelay(new Delay(yml.getInt(key+".delay.time"), delaySender));
+					cmdSign.setDelay(new Delay(yml.getInt(key+".delay.time"), parseSender(yml.getString(key+".delay.sender"))));
 					}else{
 					// A missing delay section becomes a zero-tick player delay, the same default
 					// addBlock gives new signs.
@@ -159,11 +169,27 @@
 				}
 				signs.add(cmdSign);
 			}else{
-				plugin.getServer().getLogger().log(Level.WARNING, "["+plugin.getDescription().getName()+"] "+plugin.getLanguageText("noSignFound").replace("<x>", ""+block.getX()).replace("<z>", ""+block.getZ()).replace("<y>", ""+block.getY()).replace("<world>", ""+block.getLocation().getWorld().getName()));
+				warnNoSign(block.getLocation().getWorld().getName(), block.getX(), block.getY(), block.getZ());
 			}
 		}
 		plugin.getServer().getLogger().log(Level.INFO, "["+plugin.getDescription().getName()+"] "+plugin.getLanguageText("loadedSigns"));
 		
+	}
+	/**
+	 * Reads a stored sender name. Any text other than "SERVER", including a missing value, falls
+	 * back to PLAYER.
+	 */
+	private Send.Sender parseSender(String text){
+		if("SERVER".equals(text)){
+			return Send.Sender.SERVER;
+		}
+		return Send.Sender.PLAYER;
+	}
+	/**
+	 * Logs the noSignFound text for an entry that is not loaded.
+	 */
+	private void warnNoSign(String worldName, int x, int y, int z){
+		plugin.getServer().getLogger().log(Level.WARNING, "["+plugin.getDescription().getName()+"] "+plugin.getLanguageText("noSignFound").replace("<x>", ""+x).replace("<z>", ""+z).replace("<y>", ""+y).replace("<world>", ""+worldName));
 	}
 	public HashSet<CommandSign> getBlocks(){
 		return signs;
